In the catalog wizard's configure operation, the autobackup disk format, excluded tablespaces and retention policy are compared with the loaded settings as raw text. Reordering the tablespaces, adding a blank or changing the letter case of the policy counts as a modification, even when nothing would really change. A disk format of only blanks is sent as a real format.

Such differences should not count as changes, a blank format should clear the setting, and the format saved on confirmation should match what is sent. Tablespace lists should also accept tabs and line breaks, with repeated names counted once.

The configure operation works from two sets of properties, the loaded one and the modified one, and isRMANConfigModified tells the wizard whether they differ. Two of the five fields, autoBackup and optimizeBackup, are compared with a plain inequality, which suits them. The other three are text, and they go through String.equals, so any difference in characters counts as a difference in configuration.

That is too strict for text a person types. The order of the excluded tablespaces carries no meaning, nor does a blank after a disk format, nor the letter case of the retention policy, which is lowercased before it is sent anyway. The comment above isRMANConfigModified already warns that it may report a change that produces no command if it falls out of step with the script builder. With the tablespace list that can happen today, even though both methods use the same equals test.

Take a loaded list of "USERS,TOOLS" and a typed list of "TOOLS, USERS". Today the strings differ, so isRMANConfigModified returns true. The builder enters its tablespace block too, but there it compares names, and its own comment says a name present on both sides produces no command. The wizard therefore believes there is work to do while the script gains nothing from this field. With the new comparison both texts become the same two names, the sizes match, every loaded name is found, and the field counts as unmodified.

The disk format has a different symptom. Suppose the loaded format is "/u01/cf_%F" and the user overwrites it with three blanks. The present test for an emptied format looks at the raw length, which is 3, so the script asks RMAN to set the format to a quoted string of three blanks. The user almost certainly means to remove it. Once the text is trimmed the length is 0 and the existing clear command is chosen. A format with one trailing blank after the loaded value stops being a change at all.

For the retention policy, a loaded "TO REDUNDANCY 2" and a typed "to  redundancy 2" with a doubled blank differ today, and the command sent is the typed text, doubled blank included, which sets the policy that is already in force. Reducing both sides to lowercase words joined by single blanks gives "to redundancy 2" twice, so no command is produced. When the policy really changes, to "TO REDUNDANCY 3" for instance, the command still reads "configure retention policy to redundancy 3;" as it does now.

The tempting shortcut is to let isRMANConfigModified simply ask whether the generated script is empty. That would tie the two together for good, but it would also read every field on every call. Today the method returns at the first difference, and the retention page calls it around the point where it stores its own value, so the modified properties may not be complete yet. I prefer to keep the early returns and their order, and to give each text field one private check that both methods call. That keeps them in step without making the question any more demanding.

Another option is to tidy the values as they arrive, when a page hands over the modified properties. I decide against it because the pages probably keep their own reference to that object, and rewriting its fields under them could alter what a user sees when going back. Comparing and sending a cleaned copy leaves the typed text alone.

The tablespace splitter needs to grow a little for this to hold. It separates on comma and blank only, so a list spread over two lines leaves the line break glued to a name, and that name can never match a loaded one. Adding tab, carriage return and line feed to the delimiters fixes that. It also keeps duplicates today, and "DATA, DATA" would defeat a comparison by size, besides probably repeating the same exclude command. Keeping only the first occurrence solves both, and the order of the remaining names stays as typed.

With duplicates gone, comparing the lists is simple: different sizes mean a change, and equal sizes need a containment check in only one direction. I leave the letter case of tablespace names significant. Unlike the retention policy, those names go into the script exactly as typed, inside quotes, and I do not want the wizard to assume that two spellings mean the same tablespace.

One more spot has to follow. After the user confirms the summary, the disk format is also handed to the backend object, and today that is the raw text. If the script clears the format while the backend receives three blanks, the two disagree about the same setting. Passing the trimmed value keeps them aligned, and a format without surrounding blanks is passed exactly as before.

I deliberately leave an empty retention policy alone. It would be easy to mirror the disk format and send a clear command, but an empty policy may just mean that the retention page has not supplied its value. Turning that into a reset of the database's policy would be a far bigger consequence than this work is about. Normalising an empty string gives an empty string, so the resulting command text is the same as now.

Null values deserve a look. Today a null loaded text would merely compare as different, whereas trimming or splitting it would throw. The loaded properties come from the backend object, which probably never returns null strings, and for the tablespace list the builder already splits the loaded text once the two differ. I think that is acceptable, but it still has to be checked against the backend. A null on the modified side already fails today as soon as its field is reached.

For the pages, the visible effect is confined to isRMANConfigModified. The retention page acts when that method says nothing is modified, and it will now get that answer for changes of layout alone. That is the purpose of the work, since the user then learns there is nothing to configure before going any further. Method signatures stay as they are, so existing calls compile unchanged.

Tests should pin the pairs that must count as equal: reordered tablespaces, a repeated name, a list broken across lines, a trailing blank in the format, and a policy differing in case or spacing. For each, isRMANConfigModified is false and the field adds nothing to the script. They should also pin real changes, one per field, with the exact command text, plus the blank format giving the clear command and an empty string reaching the backend. A last case should differ only in the case of a tablespace name and still report a change.

@@ -468,9 +468,10 @@
 		   if (sumDialog != null && sumDialog.isOkPressed())
 		   {
 			   // The new autobackup disk format is pushed to the backend only after the user
-			   // confirms, and only for the "configure" operation.
+			   // confirms, and only for the "configure" operation. It is trimmed so that the
+			   // backend holds the same format as the generated script.
 			   if(choice.equals("configure"))
-				  obj.setAutoBackupDiskFormat(m_modRMANProperties.autoBackupDiskFormat);
+				  obj.setAutoBackupDiskFormat(m_modRMANProperties.autoBackupDiskFormat.trim());
 			   
 			   return true;     // return true only if the summary dialog is shown and user presses OK
 		   }
@@ -673,19 +674,21 @@
     m_modRMANProperties.retentionPolicy = retPolicy;
   }
   /**
-   * Compares the same five fields that getRMANConfigureCommand() diffs. Keep the two methods in
-   * step, or this may report a change that produces no command.
+   * Compares the same five fields that getRMANConfigureCommand() diffs. The three text fields are
+   * compared by content, through checks that both methods share, so a difference in layout only is
+   * not reported. Keep the two methods in step, or this may report a change that produces no
+   * command.
    */
   public boolean isRMANConfigModified(){
     if(m_modRMANProperties.autoBackup != m_rmanProperties.autoBackup)
       return true;
-    if( ! m_modRMANProperties.autoBackupDiskFormat.equals(m_rmanProperties.autoBackupDiskFormat) )
+    if( isDiskFormatModified() )
       return true;
     if( m_modRMANProperties.optimizeBackup != m_rmanProperties.optimizeBackup )
       return true;
-    if( ! m_modRMANProperties.excludedTablespaces.equals(m_rmanProperties.excludedTablespaces) )
+    if( isExcludedTablespacesModified() )
       return true;
-    if(!m_modRMANProperties.retentionPolicy.equals(m_rmanProperties.retentionPolicy))
+    if( isRetentionPolicyModified() )
       return true;
       
     return false;
@@ -710,13 +713,15 @@
     
     // If autobackup to disk format is cleared then issue 
     // "configure controlfile autobackup format for device type disk clear" command
-    if( ! m_modRMANProperties.autoBackupDiskFormat.equals(m_rmanProperties.autoBackupDiskFormat) )
-    {
-        // An emptied format is sent as the "clear" form rather than as an empty quoted format.
-        if(m_modRMANProperties.autoBackupDiskFormat.length() == 0 )
+    if( isDiskFormatModified() )
+    {
+        String diskFormat = m_modRMANProperties.autoBackupDiskFormat.trim();
+        // An emptied or blank format is sent as the "clear" form rather than as an empty quoted
+        // format.
+        if(diskFormat.length() == 0 )
           sb.append("configure controlfile autobackup format for device type disk clear;\n");
         else
-          sb.append("configure controlfile autobackup format for device type disk to '"+m_modRMANProperties.autoBackupDiskFormat+"';\n");
+          sb.append("configure controlfile autobackup format for device type disk to '"+diskFormat+"';\n");
     }
     if( m_modRMANProperties.optimizeBackup != m_rmanProperties.optimizeBackup )
     {
@@ -728,7 +733,7 @@
     // Only the differences between the two tablespace lists become commands. For example, old
     // "USERS,TOOLS" and new "TOOLS, DATA" give "configure exclude for tablespace 'USERS' clear;"
     // and "configure exclude for tablespace 'DATA';". TOOLS produces no command.
-    if( ! m_modRMANProperties.excludedTablespaces.equals(m_rmanProperties.excludedTablespaces))
+    if( isExcludedTablespacesModified() )
     {
       Vector oldVector = getTSFromString(m_rmanProperties.excludedTablespaces);
       Vector newVector = getTSFromString(m_modRMANProperties.excludedTablespaces);
@@ -743,26 +748,78 @@
           sb.append("configure exclude for tablespace '"+newVector.elementAt(i)+"';\n");
       }
     }
-    if(!m_modRMANProperties.retentionPolicy.equals(m_rmanProperties.retentionPolicy))
-    {
-      // The retention policy text is passed through lowercased, so it must already be valid RMAN
-      // syntax, such as "TO REDUNDANCY 2".
-      sb.append("configure retention policy "+m_modRMANProperties.retentionPolicy.toLowerCase()+";\n");
+    if( isRetentionPolicyModified() )
+    {
+      // The retention policy text is only lowercased and evenly spaced, so it must already be
+      // valid RMAN syntax, such as "TO REDUNDANCY 2".
+      sb.append("configure retention policy "+normalizeRetentionPolicy(m_modRMANProperties.retentionPolicy)+";\n");
     }
     return sb.toString();
 
   }
   /**
-   * Splits on both comma and space, so "USERS, TOOLS" and "USERS TOOLS" both yield [USERS, TOOLS].
-   * An empty or all-delimiter string yields an empty Vector, and duplicate names are kept.
+   * Returns whether the autobackup disk format differs from the loaded one by more than leading
+   * or trailing blanks.
+   */
+  private boolean isDiskFormatModified()
+  {
+    String oldFormat = m_rmanProperties.autoBackupDiskFormat.trim();
+    String newFormat = m_modRMANProperties.autoBackupDiskFormat.trim();
+    return !newFormat.equals(oldFormat);
+  }
+  /**
+   * Returns whether the excluded tablespaces differ from the loaded ones by name. Order, spacing
+   * and repeated names are ignored. Letter case is not, since names are sent as typed.
+   */
+  private boolean isExcludedTablespacesModified()
+  {
+    Vector oldVector = getTSFromString(m_rmanProperties.excludedTablespaces);
+    Vector newVector = getTSFromString(m_modRMANProperties.excludedTablespaces);
+    // Neither list holds a name twice, so with equal sizes one containment check is enough.
+    if(oldVector.size() != newVector.size())
+      return true;
+    return !newVector.containsAll(oldVector);
+  }
+  /**
+   * Returns whether the retention policy differs from the loaded one by more than letter case or
+   * spacing.
+   */
+  private boolean isRetentionPolicyModified()
+  {
+    String oldPolicy = normalizeRetentionPolicy(m_rmanProperties.retentionPolicy);
+    String newPolicy = normalizeRetentionPolicy(m_modRMANProperties.retentionPolicy);
+    return !newPolicy.equals(oldPolicy);
+  }
+  /**
+   * Lowercases the policy and joins its words with single blanks, so "TO  REDUNDANCY 2" yields
+   * "to redundancy 2".
+   */
+  private String normalizeRetentionPolicy(String policy)
+  {
+    StringTokenizer st = new StringTokenizer(policy);
+    StringBuffer sb = new StringBuffer();
+    while(st.hasMoreTokens())
+    {
+      if(sb.length() > 0)
+        sb.append(" ");
+      sb.append(st.nextToken());
+    }
+    return sb.toString().toLowerCase();
+  }
+  /**
+   * Splits on commas, blanks, tabs and line breaks, so "USERS, TOOLS" and "USERS TOOLS" both yield
+   * [USERS, TOOLS]. An empty or all-delimiter string yields an empty Vector, and a repeated name is
+   * kept only where it first appears.
    */
   private Vector getTSFromString(String tsString)
   {
-    StringTokenizer st = new StringTokenizer(tsString, ", ");
+    StringTokenizer st = new StringTokenizer(tsString, ", \t\r\n");
     Vector v = new Vector();
     while(st.hasMoreTokens())
     {
-      v.addElement(st.nextToken());
+      String name = st.nextToken();
+      if(!v.contains(name))
+        v.addElement(name);
     }
     return v;
   }
